The ScoreKeeper tests change the static GameSettings.matchLegs and leave it changed. Whatever runs next inherits that value, which makes results depend on test order. The majority check also covers only short matches. The setting should be put back after every test, and a longer match should be checked: a two-leg lead must not decide it, and only a true majority may.

The header comment of this test class says plainly that GameSettings.matchLegs is static and that its value carries over into other tests. The majority test assigns it directly and, as far as I can tell, finishes with a one-leg setting. Every later test in the run therefore sees that value, whether it lives in this class or elsewhere. JUnit 4 does not promise a method order, so a test that quietly relies on the default could pass or fail depending on what ran before it. The cause is simply that nothing saves the setting before a test and nothing restores it afterwards.

I want to fix that inside this class rather than ask each test to undo its own assignment. A per-test reset would be easy to forget in the next test someone writes, and it would be skipped entirely when an assertion fails partway through. A @Before method that records the current value and an @After method that writes it back cover every test, including failing ones. They also need no knowledge of the real default, because they restore whatever value was there when the test began. That needs two new imports, org.junit.After and org.junit.Before, and a field to hold the saved value. I declare the field as int, since matchLegs is probably an int given the plain int literals assigned to it. The header comment then has to say that the setting is restored, since "carries over" would no longer be true.

With the setting contained, I can safely add the coverage that is missing. The existing majority test only uses three-leg and one-leg matches, and in those the first player to reach two legs, or one leg, wins at once. A five-leg match separates "a lead" from "a majority". Suppose player one wins the first two legs with matchLegs at 5. Two is not more than half of five, so winner() must still return 0. After player two levels at two each it must still be 0. Only when player two takes a third leg should winner() return ScoreKeeper.PLAYER_TWO. A check that used "at least half" rounded down instead of a strict majority would wrongly name player one after two legs, and this case catches that.

The new test also asserts legsWon for both players at the end, 2 and 3. That pins down that countLegWon accumulates per player, and that the winner is read from those counts rather than from the order in which legs were counted.

Nothing in the existing assertions changes or loosens. The round-trip test and the throw-logging tests never read matchLegs, so restoring it does not affect them. The majority test keeps its own assignments, which now last only for its own duration.

@@ -1,15 +1,30 @@
 /*
  * Tests ScoreKeeper directly: each player's log of points left, the alternating leg starter, the
  * winner by majority of GameSettings.matchLegs, and a round trip through serialize and the
- * constructor. GameSettings.matchLegs is static, so its value carries over into other tests.
+ * constructor. GameSettings.matchLegs is static, so its value is saved before each test and
+ * restored after it, and a test's setting does not carry over into other tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ScoreKeeperTest {
+
+    private int savedMatchLegs;
+
+    @Before
+    public void saveMatchLegs() {
+        savedMatchLegs = GameSettings.matchLegs;
+    }
+
+    @After
+    public void restoreMatchLegs() {
+        GameSettings.matchLegs = savedMatchLegs;
+    }
 
     @Test
     public void aBustLogsThePointsLeftAgain() {
@@ -61,6 +76,23 @@
     }
 
     @Test
+    public void aLongerMatchNeedsAMajorityNotJustALead() {
+        ScoreKeeper match = new ScoreKeeper();
+        GameSettings.matchLegs = 5;
+        match.countLegWon(ScoreKeeper.PLAYER_ONE);
+        match.countLegWon(ScoreKeeper.PLAYER_ONE);
+        // Two legs out of five are a lead but not a majority, so winner is still 0.
+        assertEquals(0, match.winner());
+        match.countLegWon(ScoreKeeper.PLAYER_TWO);
+        match.countLegWon(ScoreKeeper.PLAYER_TWO);
+        assertEquals(0, match.winner());
+        match.countLegWon(ScoreKeeper.PLAYER_TWO);
+        assertEquals(ScoreKeeper.PLAYER_TWO, match.winner());
+        assertEquals(2, match.legsWon(ScoreKeeper.PLAYER_ONE));
+        assertEquals(3, match.legsWon(ScoreKeeper.PLAYER_TWO));
+    }
+
+    @Test
     public void aSavedMatchComesBackWhole() throws Exception {
         ScoreKeeper match = new ScoreKeeper();
         match.countLegWon(ScoreKeeper.PLAYER_ONE);
